The player commands depend on things that need not be there. When the app has no current activity, for example while it is in the background or between activity recreations, getVideoFile rejects with "No current activity". playerWillUnmount then quietly skips releasing the player, so the player is never freed. pauseVideo and playVideo post to the view, which may hold the work back while the view is detached, leaving their promises pending. playVideo also attaches its callback off the UI thread. All four commands should reach the view on the main thread whether or not an activity exists or the view is attached.

The module takes JavaScript calls on the React native-modules thread and forwards them to MuPlayerView instances. It finds each view in the InstanceRegistry by its id. The views can only be touched on the main thread. The four commands get there in two different ways. getVideoFile and playerWillUnmount ask for getCurrentActivity() and use activity.runOnUiThread. pauseVideo and playVideo call playerView.post.

The activity route has a gap. A React context can easily have no current activity: the app has been sent to the background, or an activity is being torn down and recreated. In that state getVideoFile rejects at once with "No current activity". The code explains this with a comment saying the call "must reach the UI thread through the activity". That is not true: the main thread is always reachable, and the activity is only a handle to it. playerWillUnmount is worse, because it takes no promise. With no activity, the whole body is skipped, setRecycled(true) never runs, and the player is not released. The JavaScript side has already unmounted, so nothing will ever ask again, and the player leaks.

The view.post route has a quieter problem. View.post only goes straight to the main looper while the view is attached to a window. A detached view may keep the runnable in its own run queue until it is attached again. Until then the promise from pauseVideo or playVideo stays pending. A pause sent to a player that has just been detached may never be answered.

playVideo has one more issue. It calls playerView.setCallback(this) directly on the native-modules thread, outside the posted runnable. The view probably reads its callback on the main thread when it delivers progress, completion and first-frame events. So the write and the reads happen on different threads with no ordering between them. The comment gives the reason for the call: views created before the module existed got no callback from the manager. That reason still holds, so the call stays, but it belongs with the rest of the view work.

The simplest fix that covers all four commands is to give the module a Handler bound to Looper.getMainLooper() and post every piece of view work to it. That Handler exists as long as the module does. It needs no activity, and it does not care whether the view is attached. Each command then has one path and no dead branch. For getVideoFile, the "No current activity" rejection goes away along with the comment defending it. For playerWillUnmount, the activity check goes away, and the leading comment changes so it only says an unknown id is ignored.

One alternative the code itself suggests is to switch getVideoFile and playerWillUnmount over to playerView.post, to match pause and play. That would remove the activity dependency, but it would spread the detached-view stall to two more commands. It matters most for playerWillUnmount, which is sent right around detachment. Another option is to keep the activity path and fall back to view.post when the activity is null. That keeps two paths and still has the stall. A single main-looper Handler avoids both. I keep it as a plain instance field beside mStorage and call mMainHandler.post directly, with no wrapper method. Its comment says why neither the activity nor View.post is used.

Inside playVideo, the runnable now sets the callback and then starts playback. setCallback(MuPlayerModule.this) runs on the main thread just before play(). The event callbacks are therefore in place before the first progress or first-frame event can fire. The reference has to be written as MuPlayerModule.this, because inside the anonymous Runnable a bare this would mean the Runnable. The promise is still resolved after play() returns, and pauseVideo still resolves after pause(). The unknown-id rejections in all three promise-taking commands stay word for word.

Two examples. First, getVideoFile("p1", promise) while getCurrentActivity() returns null. Today the promise is rejected with "No current activity". Afterwards the request goes to the main looper, and requestLocalFile gets a fresh OncePromise. It resolves when the local file is known or the download is saved, and rejects if the video changes first, as the existing comment describes. Second, playerWillUnmount("p1") with no activity. Today nothing happens and the player stays alive. Afterwards setRecycled(true) runs on the main thread, releasing the player and making later setVideoId calls return early.

Some edge cases. If the bridge call happens to arrive on the main thread already, the Handler still defers the work to the next loop iteration. That matches what View.post and runOnUiThread from another thread already do for these methods, so callers lose no ordering guarantee. Work from several commands for the same view keeps its order, because everything now goes through one looper queue. Before, the activity path and the view path could in principle interleave differently. Events dispatched through dispatchEvent are untouched, and so is the list in supportedEvents.

The android.app.Activity import has no use once getCurrentActivity() is gone from the file. It is replaced by android.os.Handler and android.os.Looper, both part of the platform the file already builds on. MuPlayerManager reads sModule, and the package constructs the module with a ReactApplicationContext. Neither depends on anything that changes here.

For tests, the existing module tests probably run the main looper under a test runner. They should keep passing, since pause, play, getVideoFile and playerWillUnmount still end in the same view calls and promise results. That still has to be checked against how the tests drain the looper, because they previously relied on View.post and activity.runOnUiThread. New cases should pin down the fixed behaviour. getVideoFile with no current activity should resolve, or stay pending until the file is known, instead of being rejected. playerWillUnmount with no activity should leave the view recycled, so a following getVideoFile behaves as it does after an ordinary unmount. pauseVideo on a view that was never attached should still resolve its promise once the looper runs.

This also changes one thing JavaScript can observe. getVideoFile no longer rejects with "No current activity". Any caller that treated that rejection as a signal to retry now simply gets the file, or the usual video-changed rejection. That is the intended outcome.

@@ -8,7 +8,8 @@
  */
 package org.cydera.mustar.player;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -28,6 +29,9 @@
 public class MuPlayerModule extends RnModule implements MuPlayerView.PlaybackCallback {
     public static WeakReference<MuPlayerModule> sModule = new WeakReference<>(null);
     private InstanceRegistry mStorage = InstanceRegistry.getInstance();
+    // Main-thread handler for all view work: unlike the current activity it is always available,
+    // and unlike View.post it does not wait for the view to be attached to a window.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MuPlayerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,21 +47,16 @@
     public void getVideoFile(String playerInstanceId, final Promise promise) {
         final MuPlayerView playerView = mStorage.<MuPlayerView>findInstance(playerInstanceId);
         if (playerView != null) {
-            Activity activity = getCurrentActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The view resolves the promise at once if the video's local file is
-                        // already known, otherwise when the matching download is saved, and
-                        // rejects it if the video changes first.
-                        playerView.requestLocalFile(new OncePromise(promise));
-                    }
-                });
-            } else {
-                // Rejected here instead of deferred, because the view call must reach the UI
-                // thread through the activity.
-                promise.reject("No current activity");
-            }
+            // Queued on the main thread rather than through the current activity, so the request
+            // is still served while the app has no foreground activity.
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    // The view resolves the promise at once if the video's local file is
+                    // already known, otherwise when the matching download is saved, and
+                    // rejects it if the video changes first.
+                    playerView.requestLocalFile(new OncePromise(promise));
+                }
+            });
         } else {
             promise.reject("Unknown playerInstanceId: " + playerInstanceId);
         }
@@ -94,9 +93,9 @@
     public void pauseVideo(String playerInstanceId, final Promise promise) {
         final MuPlayerView playerView = mStorage.<MuPlayerView>findInstance(playerInstanceId);
         if (playerView != null) {
-            // Posting to the view runs pause on its UI thread without needing the current
-            // activity; the promise resolves after pause has run.
-            playerView.post(new Runnable() {
+            // Queued on the main thread rather than on the view, so pause runs and the promise
+            // resolves after it even when the view is not attached to a window.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     playerView.pause();
@@ -112,12 +111,15 @@
     public void playVideo(String playerInstanceId, final Promise promise) {
         final MuPlayerView playerView = mStorage.<MuPlayerView>findInstance(playerInstanceId);
         if (playerView != null) {
-            // Attaches this module as the callback in case the view was created before the module
-            // existed and got none from the manager.
-            playerView.setCallback(this);
-            playerView.post(new Runnable() {
+            // Queued on the main thread rather than on the view, so play runs and the promise
+            // resolves after it even when the view is not attached to a window.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Attaches this module as the callback in case the view was created before the
+                    // module existed and got none from the manager. Done on the main thread, where
+                    // the view delivers its playback events, and before playback starts.
+                    playerView.setCallback(MuPlayerModule.this);
                     playerView.play();
                     promise.resolve(null);
                 }
@@ -129,19 +131,18 @@
 
     @ReactMethod
     public void playerWillUnmount(String playerInstanceId) {
-        // No promise is taken: an unknown id or a missing activity is silently ignored.
+        // No promise is taken: an unknown id is silently ignored.
         final MuPlayerView playerView = mStorage.<MuPlayerView>findInstance(playerInstanceId);
         if (playerView != null) {
-            Activity activity = getCurrentActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Releases the player and makes the view ignore later videoId updates,
-                        // since setVideoId returns early once recycled.
-                        playerView.setRecycled(true);
-                    }
-                });
-            }
+            // Queued on the main thread rather than through the current activity, so the player
+            // is released even while the app has no foreground activity.
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    // Releases the player and makes the view ignore later videoId updates,
+                    // since setVideoId returns early once recycled.
+                    playerView.setRecycled(true);
+                }
+            });
         }
     }
 
